The once-a-second progress update in the player takes a detour: a background timer thread does nothing but hand each update back to the main thread. The rules for when a video may start or pause are likewise spread over several methods that repeat the same checks.

Please simplify both, so that the periodic work and the start/pause decision can each be read in one place. Playback, the seek bar value and the one-second update while playing must stay as they are for callers. Updates that fall due while the main thread is busy need not be made up in a burst afterwards.

The player has two pieces of logic that are more roundabout than what they do. One is the update that runs every second. The other is the decision to start or pause the underlying MediaPlayer. Both work today, so this is about making them easier to follow without changing what callers get.

For the periodic update, the constructor schedules a TimerTask with a delay of 0 and a period of 1000. Its run method only posts a Runnable to the handler, and that Runnable only calls tick. So there are two anonymous classes, a Timer with its own thread, and a separate method, all to run a few lines on the main looper. The handler is already bound to that looper and can do delayed posting by itself, which makes the Timer redundant.

For starting and pausing, the knowledge is split three ways. The prepared callback sets prepared and starts if playWhenPrepared is set. The play method sets playWhenPrepared and starts if prepared and not already playing. The pause method clears playWhenPrepared and pauses if prepared and playing. These are all the same rule: once a video is prepared, the MediaPlayer should be in the state last asked for. On top of that, playUrl and stop each clear the same pair of flags by hand.

My plan for the update is one Runnable field, ticker, that queues itself again with postDelayed and then does the work that tick does now. The constructor posts it once, so the first run still comes as soon as the main looper gets to it. I fold the body of tick into it because the Runnable would otherwise be just another hop to a method with a single caller. The Timer field and the two java.util imports then have no use.

The order inside ticker matters. If it did its work first and queued itself last, a listener that calls stop from updatetime would remove the callbacks while none is pending, and ticker would then queue itself again and run on forever after the player is released. Queuing first means that stop finds the pending run and removes it. I want a comment there, since the order looks arbitrary otherwise. It also means that the early return for a video that is not playing cannot end the ticking by accident.

In stop, removeCallbacks takes the place of cancelling the timer. There is even a small gain: a cancelled Timer may already have posted a Runnable that still runs once afterwards. That run is harmless now because prepared is false by then, and the guard at the top of ticker keeps giving the same protection if stop is ever called from another thread at an awkward moment.

There is one timing difference to be honest about. Timer.schedule with a period spaces runs on its own thread, so while the main thread is stalled it keeps posting, and several updates then arrive back to back. With the handler, the next run is queued only when the current one starts, so a stall yields one late update instead of a burst. Under normal load the spacing is still a second plus whatever the main looper adds. The seek bar is computed from getCurrentPosition, so it cannot fall behind. A listener that counts calls as seconds would count fewer after a stall, so the implementations of UpdateTime in the video screens still have to be checked for that.

For playback I put the rule into one private method, applyPlayWhenPrepared. It returns if nothing is prepared or if mediaPlayer.isPlaying() already equals playWhenPrepared; otherwise it starts or pauses accordingly. The prepared callback, play and pause each set their own flag and call it. The clearing of both flags goes into forgetVideo, which playUrl and stop share.

I considered an enum for the player's state instead of the booleans. It would have to cover released as well, and then a playUrl call after stop would need its own rule so as not to bring a released player back to a loading state. With separate flags, released is simply set in stop and playUrl does not touch it. Keeping the booleans is the smaller step, and the repetition lies in how they are used, not in how they are stored.

Take play called before the video is ready. Today playWhenPrepared becomes true, prepared is false, nothing starts, and the callback later starts the video. In the new form applyPlayWhenPrepared returns at once on the first call; from the callback, prepared is true, isPlaying() gives false against a wanted true, and it starts. If pause arrives before preparation finishes, the callback sees false and false and does nothing, just as the present callback skips its start.

The other cases hold too. Calling play on a running video compares true with true and leaves it alone, as the present check does. Calling pause on a video that has reached its end compares false with false, so pause is not sent to a MediaPlayer that is not playing. Calling play at that point finds isPlaying() false and starts again, which the present condition also does. After stop, prepared is false, so neither play nor pause reaches the released MediaPlayer.

The seek bar arithmetic moves over untouched. With totalPosition 600, prePosition 120, a current position of 30000 and a bar maximum of 100, played is 150000 and the progress is 100 times 150000 divided by 600000, so 25, before and after. The listener is still called after the bar has been set. The screens that use the player go through the constructor, playUrl, play, pause, stop, setUpdateTime and getMediaPlayer, and none of those signatures changes.

A test should pin the rules rather than the plumbing: play before preparation leads to a start in the callback, play followed by pause before preparation does not, and a repeated play does not call start twice. For the ticker, with a looper whose clock can be moved, I would check one update per second while playing and none while paused. The most valuable case is a listener that calls stop from within updatetime: after that, no further run may be pending on the handler.

@@ -7,9 +7,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Video player on a SurfaceView. playUrl prepares a video, play starts it (at once when prepared,
@@ -27,9 +24,28 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Timer timer = new Timer();
+    /** Milliseconds between two updates of the SeekBar and UpdateTime. */
+    private static final long TICK_MILLIS = 1000;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a stop() called from updatetime() still ends the ticking.
+            handler.postDelayed(this, TICK_MILLIS);
+            if (!prepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (seekBar != null && totalPosition > 0) {
+                int played = prePosition * 1000 + mediaPlayer.getCurrentPosition();
+                seekBar.setProgress((int) ((long) seekBar.getMax() * played / (totalPosition * 1000L)));
+            }
+            if (updateTime != null) {
+                updateTime.updatetime();
+            }
+        }
+    };
     private UpdateTime updateTime;
     private boolean prepared;
+    /** Whether the video was last asked to play; takes effect once it is prepared. */
     private boolean playWhenPrepared;
     private boolean released;
 
@@ -41,35 +57,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (playWhenPrepared) {
-                    mp.start();
-                }
+                applyPlayWhenPrepared();
             }
         });
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tick();
-                    }
-                });
-            }
-        }, 0, 1000);
+        handler.post(ticker);
     }
 
-    private void tick() {
-        if (!prepared || !mediaPlayer.isPlaying()) {
+    /** Starts or pauses the video as last asked for. Does nothing until it is prepared. */
+    private void applyPlayWhenPrepared() {
+        if (!prepared || mediaPlayer.isPlaying() == playWhenPrepared) {
             return;
         }
-        if (seekBar != null && totalPosition > 0) {
-            int played = prePosition * 1000 + mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) ((long) seekBar.getMax() * played / (totalPosition * 1000L)));
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
         }
-        if (updateTime != null) {
-            updateTime.updatetime();
-        }
+    }
+
+    /** Forgets the current video and any wish to play it. */
+    private void forgetVideo() {
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -82,8 +91,7 @@
 
     /** Loads a video without starting it. */
     public void playUrl(String url) {
-        prepared = false;
-        playWhenPrepared = false;
+        forgetVideo();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -95,23 +103,18 @@
 
     public void play() {
         playWhenPrepared = true;
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        applyPlayWhenPrepared();
     }
 
     public void pause() {
         playWhenPrepared = false;
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        applyPlayWhenPrepared();
     }
 
     /** Ends playback for good and frees the player. */
     public void stop() {
-        timer.cancel();
-        prepared = false;
-        playWhenPrepared = false;
+        handler.removeCallbacks(ticker);
+        forgetVideo();
         released = true;
         mediaPlayer.release();
     }
